A store item's sale page loses content when the size texts in its JSON are not exactly as expected. A head image size with too many digits makes the whole item fail to load. Head sizes understand only a comma, while sample sizes also accept `*` and `x`, and a space beside the separator defeats both. A sample image with no matching size entry is dropped, although one with an unreadable size is kept at 0 by 0. Read both kinds of size alike, keep their present fallbacks, and never lose an item or image over a size.

The sale page section reads two kinds of size text, and it reads them with two unrelated pieces of code. The head image size goes through a regular expression that wants digits, a comma and digits. Each sample image size goes through a search for `*`, then `x`, then a comma, followed by `substring` and `Integer.parseInt`. Both produce an `ImageSize`, so the same text ought to mean the same thing in either place, and today it does not.

The worst case is in the head image branch. The pattern accepts any number of digits, and the matched groups go straight to `Integer.parseInt` with nothing around the call to catch a `NumberFormatException`. For "99999999999,10" the match succeeds, the first `parseInt` throws, and the exception leaves this block instead of producing the fallback of -1 by -1. Subclasses such as `LookConfigItem` and `StoreBannerBean` pass their JSON to this constructor, so a single bad number in a decorative field prevents the whole item from being built. The sample branch already catches that exception, which tells me that an unreadable size is meant to be tolerated.

The second fault is the difference in accepted separators. With "750x1000" the head branch finds no comma and returns -1 by -1, while the sample branch returns 750 by 1000. Spaces defeat both: "750, 1000" does not match the head pattern, and in the sample branch `substring(separator + 1)` yields " 1000", which `parseInt` rejects, so the result is 0 by 0. In all these cases the numbers are plainly present in the text and are thrown away.

The third fault concerns the images themselves. The sample block runs only if both arrays exist, and `sampleCount` is the smaller of the two lengths. With three image URLs and two sizes, the third image disappears. With no size array at all, the list is never created here. Yet an image whose size entry is an empty string is kept with 0 by 0. A missing entry carries the same information as an empty one, so dropping the image is inconsistent.

I want one parser for both kinds of text, with the fallback passed in by the caller. The fallbacks differ today, -1 by -1 for the head image and 0 by 0 for samples, and code that lays out the page probably checks for one or the other, so I keep both values exactly. Wrapping the head branch in its own `try` would cure the exception, but it would leave two sets of rules to drift further apart. A private `parseImageSize` in a companion object is enough, and it also lets the pattern be compiled once.

Of the two existing techniques, I build on the regular expression. The head branch uses `find()`, so it tolerates text around the numbers, for example "{750,1000}", and I must not break a text that is read correctly today. Moving the head image to the separator search would make `parseInt` fail on "{750". Extending the pattern with the two other separators and optional whitespace covers what the sample branch understands and keeps that tolerance.

An unanchored search needs care once samples use it as well. The sample text "1080.5x1920" gives 0 by 0 today, because `parseInt` rejects "1080.5". A naive pattern would find "5x1920" inside it and report 5 by 1920, which is worse than the fallback. The head pattern has this weakness already: "1080.5,1920" reads as 5 by 1920. I therefore refuse a match that starts right after a digit or a dot, and one whose second number continues with a digit or a decimal part. Fractional sizes then give the caller's fallback in both places.

Signs are another detail. `Integer.parseInt` accepts a leading minus or plus, so a sample size of "-1,-1" is currently read as -1 by -1, perhaps as a deliberate marker for an unknown size. The pattern allows an optional sign on each number so that this keeps working. For the head image, "-1,-1" gives the same values as the fallback. A head text such as "-5,10", which today loses its sign because the match begins at the 5, will keep it, and I consider that the more honest reading.

Samples also become slightly more lenient, since surrounding text is now ignored for them too. "{750,1000}" as a sample size goes from 0 by 0 to 750 by 1000, and "10,20,30" goes from 0 by 0 to 10 by 20, which is what the head branch already makes of it. I accept this as the price of a single rule.

For the image count I use the length of the image array alone. The size array becomes optional, and `optString` returns an empty string for an index beyond the end, so a missing entry arrives as the same empty text that the loop already handles. That path logs its existing message and uses 0 by 0. Callers will see the difference: a list that was shorter, or not set at all, now holds every image, some of them with a zero size. Zero sizes already occur for empty and malformed entries, so screens should cope with them, but I still have to check that nothing divides by the width or height.

Following two inputs through shows the effect. For a head size of "99999999999,10", the present lines throw, while the new ones match, catch the `NumberFormatException` and return -1 by -1. For two sample images with the single size "750 x 1000", the present lines produce one entry of 0 by 0, while the new ones produce two entries, the first 750 by 1000 and the second 0 by 0.

A test should pin down each separator with and without spaces for both kinds of size, and the braces case for the head image. It should check that a number that is too large gives -1 by -1 for the head and 0 by 0 for a sample, and that "1080.5x1920" gives the fallback rather than a width of 5. It should also build sale pages with a short size array and with none, and expect as many sample entries as there are image URLs, in the same order.

@@ -216,16 +216,9 @@
                         ""
                     )
                 )
-            // The head image size is written as "width,height"
+            // An unknown head image size is reported as -1 by -1
             salePageBean.headImageSize =
-                if ((headImageSize == null || (headImageSize.length == 0))) ImageSize(-1, -1) else {
-                    val matcher =
-                        Pattern.compile("(\\d+),(\\d+)").matcher(headImageSize)
-                    if (matcher.find() && matcher.groupCount() >= 2) ImageSize(
-                        Integer.parseInt(matcher.group(1) ?: "0"),
-                        Integer.parseInt(matcher.group(2) ?: "0")
-                    ) else ImageSize(-1, -1)
-                }
+                parseImageSize(headImageSize, ImageSize(-1, -1))
             val sampleImagesArray: JSONArray? =
                 salePageJson.optJSONArray(
                     AppHelper.decodeString(
@@ -240,11 +233,9 @@
                         ""
                     )
                 )
-            if (sampleImagesArray != null && sampleSizesArray != null) {
-                val sampleCount: Int = Math.min(
-                    sampleImagesArray.length(),
-                    sampleSizesArray.length()
-                )
+            if (sampleImagesArray != null) {
+                // Every image counts, also one that has no entry in the size array
+                val sampleCount: Int = sampleImagesArray.length()
                 salePageBean.sampleImages =
                     ArrayList(sampleCount)
                 for (i in 0 until sampleCount) {
@@ -253,31 +244,14 @@
                         val imageUrl = FileShareUtils.resolvePath(
                             sampleImagesArray.optString(i)
                         ) as String?
-                        val sizeText: String = sampleSizesArray.optString(i)
+                        // Empty when the size array is missing or too short
+                        val sizeText: String = sampleSizesArray?.optString(i) ?: ""
                         val imageSize: ImageSize
                         if (TextUtils.isEmpty(sizeText)) {
                             Logger.log("Size", "string must not be null")
                             imageSize = ImageSize(0, 0)
                         } else {
-                            // Sizes are written as width*height, widthxheight or width,height
-                            var separator: Int = StringUtils2.indexOfChar(sizeText, '*', 0, false, 6)
-                            if (separator < 0) {
-                                separator = StringUtils2.indexOfChar(sizeText, 'x', 0, false, 6)
-                            }
-                            if (separator < 0) {
-                                separator = StringUtils2.indexOfChar(sizeText, ',', 0, false, 6)
-                            }
-                            if (separator < 0) {
-                                imageSize = ImageSize(0, 0)
-                            } else {
-                                imageSize = try {
-                                    val width: Int = Integer.parseInt(sizeText.substring(0, separator))
-                                    val height: Int = Integer.parseInt(sizeText.substring(separator + 1))
-                                    ImageSize(width, height)
-                                } catch (e: NumberFormatException) {
-                                    ImageSize(0, 0)
-                                }
-                            }
+                            imageSize = parseImageSize(sizeText, ImageSize(0, 0))
                         }
                         sampleImages.add(Pair(imageUrl, imageSize))
                     }
@@ -391,6 +365,32 @@
     }
 
     constructor()
+
+    private companion object {
+        /**
+         * Two whole numbers separated by '*', 'x' or ',', with optional spaces around the separator.
+         * Text around the numbers is ignored, but a part of a fractional number is never matched.
+         */
+        private val IMAGE_SIZE_PATTERN: Pattern =
+            Pattern.compile("(?<![\\d.])([+-]?\\d+)\\s*[*x,]\\s*([+-]?\\d+)(?!\\.?\\d)")
+
+        /** Reads the width and height from [text], or returns [fallback] if it holds no usable size. */
+        private fun parseImageSize(text: String?, fallback: ImageSize): ImageSize {
+            if (text == null) return fallback
+            val matcher = IMAGE_SIZE_PATTERN.matcher(text)
+            if (!matcher.find()) return fallback
+            return try {
+                ImageSize(
+                    Integer.parseInt(matcher.group(1) ?: "0"),
+                    Integer.parseInt(matcher.group(2) ?: "0")
+                )
+            } catch (e: NumberFormatException) {
+                // The number does not fit into an Int
+                fallback
+            }
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("StoreBean(type=").append(this.type).append(", activeType=").append(this.activeType)
